The FTP adapter's builder chain repeats the full `ProtocolBufferWrapper.getValue(` qualifier on every one of its nearly thirty fields. That noise hides what matters when reading or reviewing it: which getter feeds which proto field, and where the A and B variants are used. The mapping should read as a plain field-to-getter table, with exactly the same output, exceptions and field order as today.

Inside the `instanceof EQFtpKpiPart` branch, `generatePOJO` builds an `Ftp` message in one long chain. Every setter except `percentiles` wraps its argument in `ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoXxx())`. The class qualifier is the same on every line and carries no information, yet it takes up about half of each line. The parts a reviewer needs to check get lost in it: `terminaison_code` is fed from `getProtoExtendedCode`, `transferred_size` and `size_kbyte` share `getProtoVolume`, and the `_b` fields use the B getters.

The simplest way to drop that repetition is a static import of `ProtocolBufferWrapper.getValue`, so each line becomes `th(getValue(eqFtpKpiPart.getProtoMeanThroughputA()))`. After that the plain class import has no other use in the file and goes. I thought about a private helper in this class, but a helper only moves the same call one level down and would need one overload for each `getValue` overload. A static import keeps Java's overload resolution unchanged, and each call still binds to the same `getValue` as before. I also thought about computing the volume once into a local, because it is read twice. But I would have to declare that local with the exact return type of the chosen overload, and the builder setters expect those types. Leaving both calls in place is cheap and keeps the two fields visibly tied to the same getter.

One thing needs checking: a method named `getValue` inherited from `AbstractKpiInterfacePojoAdapter` would shadow the static import, and unqualified calls would then bind to it. That base class is probably just the adapter contract with `generatePOJO`, so there should be no clash, but I confirm it before relying on the short form. The `percentiles` line stays as it is. It goes through `PercentilePojoAdapter`, not `getValue`, and keeps its cast to `Percentile`, along with the `ClassCastException` the inline comment describes. That comment and the header comment still hold: every scalar still goes through `ProtocolBufferWrapper.getValue`, just written without the qualifier.

Behaviour does not change. Suppose a part has a mean throughput A of 1200 and a volume of 5000. Today `th` gets `ProtocolBufferWrapper.getValue(1200)`, and `transferred_size` and `size_kbyte` both get `ProtocolBufferWrapper.getValue(5000)`. With the new lines they get `getValue(1200)` and `getValue(5000)` from the same method, so the built `Ftp` is field-for-field identical. A `null` or any other `EQKpiInterface` still falls into the `else` branch and throws `UnsupportedOperationException` with "Wrong kpi type : null" or the object's string form. `FtpKpiPojoAdapter` keeps calling `new FtpPartPojoAdapter().generatePOJO(ftpKpi.getFtpKpiPart())` and casting the result to `Ftp`, unaffected.

A regression test should build an `EQFtpKpiPart` with distinct values in every proto getter. It should assert that each `Ftp` field equals `ProtocolBufferWrapper.getValue` of its source getter, with particular care on the crossed mappings (`terminaison_code` and `terminaison_codemsg`, the A and B pairs, and the shared volume). It should also assert that a `null` argument still raises `UnsupportedOperationException`.

@@ -12,7 +12,8 @@
 import com.squareup.wire.Message;
 import com.v3d.equalcore.internal.kpi.EQKpiInterface;
 import com.v3d.equalcore.internal.kpi.part.EQFtpKpiPart;
-import com.v3d.equalcore.internal.kpi.proto.ProtocolBufferWrapper;
+import static com.v3d.equalcore.internal.kpi.proto.ProtocolBufferWrapper.getValue;
+
 import com.v3d.equalcore.internal.kpi.proto.adapter.AbstractKpiInterfacePojoAdapter;
 import com.v3d.equalcore.internal.kpi.proto.adapter.percentiles.PercentilePojoAdapter;
 
@@ -37,36 +38,36 @@
             // th, service_access and ip_service_access take the A ones. The Percentile cast throws
             // ClassCastException if the adapter returns another Message type.
             return new Ftp.Builder().
-                    terminaison_id(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoEndId())).
-                    terminaison_code(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoExtendedCode())).
-                    terminaison_codemsg(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoTerminaisonCode())).
-                    th_type_id(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoDirection())).
-                    transferred_size(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoVolume())).
-                    th_min(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoMinThroughput())).
-                    th(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoMeanThroughputA())).
-                    th_b(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoMeanThroughputB())).
-                    th_max(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoMaxThroughput())).
+                    terminaison_id(getValue(eqFtpKpiPart.getProtoEndId())).
+                    terminaison_code(getValue(eqFtpKpiPart.getProtoExtendedCode())).
+                    terminaison_codemsg(getValue(eqFtpKpiPart.getProtoTerminaisonCode())).
+                    th_type_id(getValue(eqFtpKpiPart.getProtoDirection())).
+                    transferred_size(getValue(eqFtpKpiPart.getProtoVolume())).
+                    th_min(getValue(eqFtpKpiPart.getProtoMinThroughput())).
+                    th(getValue(eqFtpKpiPart.getProtoMeanThroughputA())).
+                    th_b(getValue(eqFtpKpiPart.getProtoMeanThroughputB())).
+                    th_max(getValue(eqFtpKpiPart.getProtoMaxThroughput())).
 
-                    latency_min(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoMinLatency())).
-                    latency(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoMeanLatency())).
-                    latency_max(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoMaxLatency())).
+                    latency_min(getValue(eqFtpKpiPart.getProtoMinLatency())).
+                    latency(getValue(eqFtpKpiPart.getProtoMeanLatency())).
+                    latency_max(getValue(eqFtpKpiPart.getProtoMaxLatency())).
 
                     percentiles((Percentile) new PercentilePojoAdapter().generatePOJO(eqFtpKpiPart.getProtoPercentile())).
-                    size_kbyte(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoVolume())).
-                    server(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoServer())).
-                    timeout(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoTimeout())).
-                    pdp_setup_time(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoPDPSetupTime())).
-                    dns_resolve_time(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoDNSResolveTime())).
-                    ip_setup_time(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoIPSetupTime())).
-                    ftp_login_time(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoLoginTime())).
-                    transfer_time(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoTransfertTime())).
-                    release_time(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoReleaseTime())).
-                    pdp_release_time(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoPDPReleaseTime())).
-                    ip_service_access(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoIPServiceAccessA())).
-                    service_access(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoServiceAccessA())).
-                    service_access_b(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoServiceAccessB())).
-                    transfer_time_b(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoTransferTimeB())).
-                    session_time(ProtocolBufferWrapper.getValue(eqFtpKpiPart.getProtoSessionTime())).
+                    size_kbyte(getValue(eqFtpKpiPart.getProtoVolume())).
+                    server(getValue(eqFtpKpiPart.getProtoServer())).
+                    timeout(getValue(eqFtpKpiPart.getProtoTimeout())).
+                    pdp_setup_time(getValue(eqFtpKpiPart.getProtoPDPSetupTime())).
+                    dns_resolve_time(getValue(eqFtpKpiPart.getProtoDNSResolveTime())).
+                    ip_setup_time(getValue(eqFtpKpiPart.getProtoIPSetupTime())).
+                    ftp_login_time(getValue(eqFtpKpiPart.getProtoLoginTime())).
+                    transfer_time(getValue(eqFtpKpiPart.getProtoTransfertTime())).
+                    release_time(getValue(eqFtpKpiPart.getProtoReleaseTime())).
+                    pdp_release_time(getValue(eqFtpKpiPart.getProtoPDPReleaseTime())).
+                    ip_service_access(getValue(eqFtpKpiPart.getProtoIPServiceAccessA())).
+                    service_access(getValue(eqFtpKpiPart.getProtoServiceAccessA())).
+                    service_access_b(getValue(eqFtpKpiPart.getProtoServiceAccessB())).
+                    transfer_time_b(getValue(eqFtpKpiPart.getProtoTransferTimeB())).
+                    session_time(getValue(eqFtpKpiPart.getProtoSessionTime())).
 
                     build();
         }
